The shop-sign-headers setting is fragile. A server owner who writes one header as a plain string instead of a list gets the three built-in headers back with no sign that their value was ignored. Stray spaces around a header probably stop it from ever matching a sign. A blank entry or a repeated header also goes into the header list as it is. The setting should accept either a single string or a list. Every header should be trimmed and lowercased, and blank and duplicate entries should be dropped, so that the headers on signs match what the owner wrote.

Today initStaticVars builds var_shopSignHeaders by calling getStringList(Setts.shopSignHeaders) and lowercasing each element into a fresh ArrayList. No other processing happens. The static list feeds the sign listener, which checks whether it contains the lowercased first line of a sign. So what ends up in this list decides which signs open a shop.

The weak point is how getStringList treats a value that is not a list. The file calls config.addDefaults(defaults) with the three-entry default list. Bukkit's getList falls back to that registered default whenever the stored value is not a List. A line such as shop-sign-headers: "[MyShop]" therefore yields "[shop]", "[gpsshop]" and "[guiplayershop]". createFullConfig sees that the key exists, so it leaves the value alone and prints no warning. The owner's header is silently replaced by the defaults.

Elements of a real list are only lowercased. A YAML entry such as " [Shop] " keeps its spaces and probably never equals a sign line. An empty entry "" becomes a header too, and then a sign with an empty first line probably counts as a shop sign. That is the opposite of what anyone intends. Duplicates like "[Shop]" and "[shop]" both survive as "[shop]". That is harmless but untidy.

I want to normalise this once, in the place that already owns the conversion. I'll add a private helper next to the getters. It reads the raw value with config.get, which also returns the registered default when the key is absent. If the value is a List, the helper takes each scalar element: String, Number or Boolean, the same kinds getStringList would convert. If the value is a single scalar, the helper treats it as a one-entry list. Each candidate is trimmed and lowercased. Blank results are skipped. A LinkedHashSet removes duplicates while keeping the configured order, and the helper returns a new ArrayList. Because the result is still a fresh List<String>, the listener's contains call keeps working unchanged. A reload still swaps in a new list rather than mutating the old one.

I considered changing createFullConfig to rewrite a scalar value into a list in config.yml. That would change what is stored in the owner's file and would mix formatting fixes into the missing-key logic, so I'm not doing it. I also considered falling back to the defaults when the normalised list comes out empty. But an explicit empty list is a legitimate, if odd, choice, and owners who want no sign shops have enable-shop-signs for that. So an empty result stays empty. Nested maps or lists inside the list are skipped rather than stringified. That matches getStringList, which only converts scalar entries.

Two examples. First, shop-sign-headers: "[MyShop]". Today this gives ["[shop]", "[gpsshop]", "[guiplayershop]"]. After the change it gives ["[myshop]"]. Second, the list "[Shop]", " [shop] ", "". Today this gives ["[shop]", " [shop] ", ""]. After the change it gives ["[shop]"]. An untouched default config gives the same three lowercased headers in the same order as before.

The remaining changes are small. The imports need LinkedHashSet and Set. The comment in initStaticVars currently says headers are only lowercased, so it has to describe trimming and the single-string form, and the loop there collapses into a call to the helper. I'll also document the static field, since the listener relies on its entries being trimmed, lowercased and unique. The public getStringList stays as it is. It is a general getter, and other callers may depend on its exact Bukkit semantics.

A test should pin down four cases. A scalar string yields exactly that header, lowercased. Blank and whitespace-only entries disappear. Entries that differ only in case or surrounding spaces collapse to one, in first-seen order. A missing key still yields the three default headers in lowercase.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -53,6 +55,10 @@
     public static String var_tablePrefix;
     public static Long var_shopIdleTime;
     public static Boolean var_allowOfflineShop;
+    /**
+     * Trimmed, lowercased and duplicate-free sign headers, in configured order. Blank entries are
+     * never included.
+     */
     public static List<String> var_shopSignHeaders;
     public static Boolean var_forceCheckForDupes;
     public static Boolean var_enableCombatTag;
@@ -77,13 +83,10 @@
         var_tablePrefix = getString(Setts.mysqlTablePrefix);
         var_shopIdleTime = getLong(Setts.idleShopSaveTime);
         var_allowOfflineShop = getBoolean(Setts.allowOfflinePlayerShops);
-        // A fresh list replaces the old one on each call. Headers are lowercased so GPSListener
-        // can compare them with the lowercased first sign line: "[GPSShop]" is stored as
-        // "[gpsshop]".
-        var_shopSignHeaders = new ArrayList<String>();
-        for (String header : getStringList(Setts.shopSignHeaders)) {
-            var_shopSignHeaders.add(header.toLowerCase());
-        }
+        // A fresh list replaces the old one on each call. Headers are trimmed and lowercased so
+        // GPSListener can compare them with the lowercased first sign line: " [GPSShop] " is
+        // stored as "[gpsshop]". A single string is accepted as a one-entry list.
+        var_shopSignHeaders = readShopSignHeaders();
         var_forceCheckForDupes = getBoolean(Setts.forceCheckForDupes);
         var_enableCombatTag = getBoolean(Setts.enableCombatTag);
         // Re-evaluates the CombatTag hook with the setting just read, so this also runs during a
@@ -171,6 +174,31 @@
         return config.getStringList(path);
     }
 
+    /**
+     * Reads the sign headers from either a list or a single string. Each header is trimmed and
+     * lowercased; blank entries and duplicates are dropped while the configured order is kept.
+     */
+    private List<String> readShopSignHeaders() {
+        List<Object> raw = new ArrayList<Object>();
+        Object value = config.get(Setts.shopSignHeaders);
+        if (value instanceof List) {
+            raw.addAll((List<?>) value);
+        } else if (value != null) {
+            raw.add(value);
+        }
+
+        Set<String> headers = new LinkedHashSet<String>();
+        for (Object entry : raw) {
+            if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+                String header = String.valueOf(entry).trim().toLowerCase();
+                if (!header.isEmpty()) {
+                    headers.add(header);
+                }
+            }
+        }
+        return new ArrayList<String>(headers);
+    }
+
     public FileConfiguration getConfig() {
         return config;
     }
